The tool row in the kit center header describes each of its six tools inside the layout code. Every tool has its own copy of the same tile call, and only the label, icon and click handler differ between the copies. Adding or changing a tool therefore means copying a whole block inside the scrolling row, and it is hard to see which tools exist. We want each tool described once, as data, apart from the layout. Tile order, labels, icons, click behaviour, skipping of unknown keys and the "new" badge must stay exactly as they are.

ToolsBar walks the header keys and sends each one through a when with six branches: "Text", "MixSticker", "Meme", "Mask", "Emotion" and "Obtenia". Every branch calls CreateCenterHeaderItems with kitCenterContentConfig as config, it as key, a plain Modifier and itemSize as size. What really varies is the onClick lambda, the text, the iconRes and, for "Obtenia" alone, an imageUrl. Most of each branch is therefore repetition, and the useful facts about a tool are buried in it.

This is awkward because the row is meant to be driven by configuration. The keys come from the headers list, so the code only has to know what each key means. Today that knowledge is spread over branches nested inside a Row inside a BoxWithConstraints. To add a seventh tool, someone copies a block of about eleven lines and changes a few values in it. Forgetting one of them, for instance the onClick of the block that was copied, gives a tile that looks right and opens the wrong screen.

I want one small type that holds what a tool is: its key, its label, its iconRes, an optional imageUrl and its click handler. A map from key to that type then replaces the when. The layout code looks up the key and draws a tile, and it no longer mentions any particular tool. I call the type HeaderTool and the map headerTools, and both are private because only this header needs them.

The smaller alternative is to keep the when and only shorten the calls with default arguments. That removes some lines, but the tool descriptions stay inside the composable, and each tool still needs its own call. Another option is to move the descriptions into KitCenterContentConfig, next to the list of keys. I decide against that because the entries refer to drawables and click handlers that belong to the UI, and the configuration class probably has other users that should not depend on them.

I keep the existing handler functions and refer to them from the entries as ::onTextClick, ::onMemeClick and so on. It is tempting to fold them into one generic handler that logs the key as the portal name and then runs an opener. The key and the portal name answer different questions, though: one selects a tile, the other feeds analytics. Tying them together would mean that renaming a key silently changes the event. The handlers already accept a nullable FragmentActivity, so (FragmentActivity?) -> Unit is the natural type for the property, and ToolsBar passes activity on just as it does now.

CreateCenterHeaderItems should take the HeaderTool itself rather than four values unpacked from it. Its parameters key, text, iconRes and imageUrl all describe one tool and always travel together, so passing them separately only creates a chance to mix them up. The config parameter goes as well, because the tile gets everything it needs from the tool and reads versions through KitCenterContentConfig.getVersion. The function is private, so the calls in ToolsBar are the only ones that have to follow. The modifier gets a default, since every call passes a plain Modifier.

There is one trap in merging six call sites into one. The tile keeps showNew in a remember without keys. Today each tool is composed from its own branch, so when another tool takes over a position in the row, Compose sees a different call site and starts with fresh state. With a single call site, Compose identifies a tile by its position in the loop, and a keyless remember would hand the previous tool's badge flag to the new one. I therefore key the remember with tool.key, so that the flag belongs to the tool and not to the slot.

A concrete case shows the difference. Suppose headers is "Meme", "Mask", the user has already dismissed the Meme badge, and Mask has version 2 with nothing stored. If headers then becomes just "Mask" while the row is on screen, the present code computes the Mask flag as 2 > 1, which is true, and shows the badge. One shared call with a keyless remember would reuse Meme's false in the first position and hide it. With remember(tool.key) the flag is computed again as 2 > 1, and the badge shows as before.

The badge arithmetic itself must not move. The flag compares getVersion for the key with the stored integer, which defaults to 1 when unset, or with 0 when Preferences.get() is null. The preference name is header_new_hint_by_ followed by the key. Since tool.key holds the same strings that the branches match today, the names on users' devices stay valid. For "Text" the name is still header_new_hint_by_Text, and a click still stores the current version after onClick returns. If that version is 2, a later composition computes 2 > 2, which is false.

The key and the label have to remain separate properties. For "MixSticker" the tile says "Mix Sticker", and for "Meme" it says "MEME", while "Text", "Mask", "Emotion" and "Obtenia" show their key unchanged. Deriving the label from the key would change two tiles, and deriving the key from the label would break both the lookup and the badge preference. I copy the labels as plain strings, as they are now; turning them into string resources is a separate decision.

"Obtenia" is the only tool without a drawable. Its branch passes iconRes = 0 together with the URL of a bundled webp file, and the tile prefers a non-empty imageUrl over iconRes. I give iconRes a default of 0 in HeaderTool, so this entry names only its imageUrl. TextUtils.isEmpty still accepts the null imageUrl of the other five tools, so they take the iconRes branch as they do today.

Order and unknown keys need to stay as they are. The row must follow headers, not the order in which I write the entries, so ToolsBar keeps iterating over headers and uses the map only for lookup. With headers set to "Mask", "Foo", "Text", the present when draws Mask, does nothing for "Foo" and draws Text. In the new code, headerTools["Foo"] is null and the safe call skips it, so the result is again Mask followed by Text. A key that occurs twice still gives two tiles that share one preference, because nothing removes duplicates from headers.

Building the map with associateBy on the key means each key is written once, inside its entry, and cannot drift from the key the map uses. The price is that two entries with the same key would silently collapse into the later one. With six short entries in one place this is easy to notice, so I do not add a check for it. The map is a top-level value that holds only strings, resource ids and function references, with no context or activity in it, so keeping it for the life of the process leaks nothing.

A Compose test would probably do best to render ToolsBar with a chosen list of headers and pin down three things. All six keys give the six current labels in the order of headers, including "Mix Sticker" and "MEME", and an unknown key between two known ones produces no tile. The badge disappears after a click and stays hidden in a fresh composition. Finally, when headers changes while the row is composed, each badge follows its tool and not its position, since that is the part most easily broken later by someone simplifying the remember call.

@@ -1,8 +1,8 @@
 /*
  * Builds the Compose header of the kit center: a large "create sticker" card and a horizontally
- * scrolling row of tool tiles. ToolsBar walks the keys in KitCenterContentConfig.headers and turns
- * each known key into a tile via CreateCenterHeaderItems, giving each tile a click handler below
- * it. Every handler logs "Main_Make_Action_Click" with a portal name, then opens the matching
+ * scrolling row of tool tiles. ToolsBar walks the keys in KitCenterContentConfig.headers, looks
+ * each one up in headerTools and draws the tool it finds via CreateCenterHeaderItems. The click
+ * handler of every tool logs "Main_Make_Action_Click" with a portal name, then opens the matching
  * maker screen through ToolsMakerProcess or SearchActivity. Each tile shows a "new" badge while
  * the config version for its key is above the version stored in Preferences; a click stores the
  * current version so the badge stays hidden.
@@ -66,21 +66,18 @@
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 private fun CreateCenterHeaderItems(
-    config: KitCenterContentConfig,
-    key: String,
-    modifier: Modifier,
+    tool: HeaderTool,
     size: Dp,
     onClick: () -> Unit,
-    text: String,
-    iconRes: Int,
-    imageUrl: String? = null,
-){
+    modifier: Modifier = Modifier,
+) {
     // The Elvis operator binds tighter than the comparison, so this compares the config version
     // with (stored value, or 1 if unset, or 0 if Preferences.get() is null). For example, version
     // 2 with nothing stored gives 2 > 1, so the badge shows, while version 1 with nothing stored
-    // hides it. Because remember has no keys, the flag is computed once per composition and
-    // changes only through the click below.
-    val showNew = remember { mutableStateOf(KitCenterContentConfig.getVersion(key) > Preferences.get()?.getInt("header_new_hint_by_$key", 1) ?: 0)}
+    // hides it. All tiles share one call site, so remember is keyed by the tool: the flag is
+    // computed again when another tool takes this position, and otherwise changes only through
+    // the click below.
+    val showNew = remember(tool.key) { mutableStateOf(KitCenterContentConfig.getVersion(tool.key) > Preferences.get()?.getInt("header_new_hint_by_${tool.key}", 1) ?: 0)}
     // The height follows the width at a 23:18 ratio, so a 72dp tile is 92dp tall. The border and
     // clip use the same 18dp corner, so both the outline and the ripple follow the rounded shape.
     Box(
@@ -96,7 +93,7 @@
                 showNew.value = false
                 onClick()
                 Preferences.get()
-                    ?.putInt("header_new_hint_by_$key", KitCenterContentConfig.getVersion(key))
+                    ?.putInt("header_new_hint_by_${tool.key}", KitCenterContentConfig.getVersion(tool.key))
             },
     ) {
         Box(
@@ -109,7 +106,7 @@
             ) {
                 // A non-empty imageUrl wins over iconRes. An iconRes of 0 with no URL draws no
                 // image, and the tile shows only its label.
-                if (!TextUtils.isEmpty(imageUrl)) {
+                if (!TextUtils.isEmpty(tool.imageUrl)) {
                     // The shadow drawable is drawn first, so the Glide-loaded image sits on top of
                     // it in the same 44dp square.
                     Box(modifier = Modifier.size(44.dp, 44.dp)) {
@@ -121,15 +118,15 @@
                             contentScale = ContentScale.FillBounds,
                         )
                         GlideImage(
-                            model = imageUrl,
+                            model = tool.imageUrl,
                             contentDescription = "image description",
                             modifier = Modifier.size(44.dp, 44.dp),
                             contentScale = ContentScale.FillBounds,
                         )
                     }
-                } else if (iconRes != 0) {
+                } else if (tool.iconRes != 0) {
                     Image(
-                        painter = painterResource(id = iconRes),
+                        painter = painterResource(id = tool.iconRes),
                         contentDescription = "text",
                         modifier = Modifier
                             .size(44.dp, 44.dp),
@@ -138,7 +135,7 @@
                 }
                 Spacer(modifier = Modifier.height(8.dp))
                 Text(
-                    text = text,
+                    text = tool.label,
                     color = Color.Black,
                     fontSize = 12.sp,
                     fontFamily = FontFamily(listOf(Font(R.font.opensans_semibold))),
@@ -148,7 +145,7 @@
         // This comes after the content column in the outer Box, so the badge overlays the tile's
         // top-end corner, inset by the padding.
         CreateCenterHeaderItemsNew(
-            key,
+            tool.key,
             showNew,
             Modifier
                 .align(Alignment.TopEnd)
@@ -318,6 +315,63 @@
 }
 
 /**
+ * One tool of the header row. The key selects it in KitCenterContentConfig.headers and also names
+ * its badge preference, while the label is what the tile shows. A non-empty imageUrl is drawn
+ * instead of iconRes.
+ */
+private class HeaderTool(
+    val key: String,
+    val label: String,
+    val iconRes: Int = 0,
+    val imageUrl: String? = null,
+    val onClick: (FragmentActivity?) -> Unit,
+)
+
+/**
+ * Every tool the row can show, by key. KitCenterContentConfig.headers decides which of them appear
+ * and in what order; the order here has no effect.
+ */
+private val headerTools: Map<String, HeaderTool> = listOf(
+    HeaderTool(
+        key = "Text",
+        label = "Text",
+        iconRes = R.drawable.icon_kit_center_aa,
+        onClick = ::onTextClick,
+    ),
+    HeaderTool(
+        key = "MixSticker",
+        label = "Mix Sticker",
+        iconRes = R.drawable.icon_kit_center_mixsticker,
+        onClick = ::onMixStickerClick,
+    ),
+    HeaderTool(
+        key = "Meme",
+        label = "MEME",
+        iconRes = R.drawable.icon_kit_center_meme_v2,
+        onClick = ::onMemeClick,
+    ),
+    HeaderTool(
+        key = "Mask",
+        label = "Mask",
+        iconRes = R.drawable.icon_kit_center_gallery,
+        onClick = ::onMaskClick,
+    ),
+    HeaderTool(
+        key = "Emotion",
+        label = "Emotion",
+        iconRes = R.drawable.icon_kit_center_emotion,
+        onClick = ::onEmotionClick,
+    ),
+    // The only tool that loads its image through Glide from a bundled asset.
+    HeaderTool(
+        key = "Obtenia",
+        label = "Obtenia",
+        imageUrl = "file:///android_asset/anim_text/anim_text.webp",
+        onClick = ::onObteniaClick,
+    ),
+).associateBy { it.key }
+
+/**
  * Wraps ToolsBar with 18dp above it and 10dp below it.
  */
 @Composable
@@ -364,82 +418,16 @@
             // Edge spacers give a 2dp lead and a 7dp tail; spacedBy still adds 8dp next to each of
             // them.
             Spacer(modifier = Modifier.width(2.dp))
-            // Tiles appear in the order of headers. Keys not matched by the when are skipped
+            // Tiles appear in the order of headers. Keys without an entry in headerTools are skipped
             // without output. A repeated key yields repeated tiles that share one badge preference
             // key.
-            headers.forEach {
-                // The key also names the badge preference, while the label shown can differ from
-                // it, as for "MixSticker" and "Meme".
-                when (it) {
-                    "Text" -> {
-                        CreateCenterHeaderItems(
-                            config = kitCenterContentConfig,
-                            key = it,
-                            modifier = Modifier,
-                            size = itemSize,
-                            onClick = { onTextClick(activity) },
-                            text = "Text",
-                            iconRes = R.drawable.icon_kit_center_aa
-                        )
-                    }
-                    "MixSticker" -> {
-                        CreateCenterHeaderItems(
-                            config = kitCenterContentConfig,
-                            key = it,
-                            modifier = Modifier,
-                            size = itemSize,
-                            onClick = { onMixStickerClick(activity) },
-                            text = "Mix Sticker",
-                            iconRes = R.drawable.icon_kit_center_mixsticker
-                        )
-                    }
-                    "Meme" -> {
-                        CreateCenterHeaderItems(
-                            config = kitCenterContentConfig,
-                            key = it,
-                            modifier = Modifier,
-                            size = itemSize,
-                            onClick = { onMemeClick(activity) },
-                            text = "MEME",
-                            iconRes = R.drawable.icon_kit_center_meme_v2,
-                        )
-                    }
-                    "Mask" -> {
-                        CreateCenterHeaderItems(
-                            config = kitCenterContentConfig,
-                            key = it,
-                            modifier = Modifier,
-                            size = itemSize,
-                            onClick = { onMaskClick(activity) },
-                            text = "Mask",
-                            iconRes = R.drawable.icon_kit_center_gallery,
-                        )
-                    }
-                    "Emotion" -> {
-                        CreateCenterHeaderItems(
-                            config = kitCenterContentConfig,
-                            key = it,
-                            modifier = Modifier,
-                            size = itemSize,
-                            onClick = { onEmotionClick(activity) },
-                            text = "Emotion",
-                            iconRes = R.drawable.icon_kit_center_emotion,
-                        )
-                    }
-                    "Obtenia" -> {
-                        // The only tile that loads its image through Glide from a bundled asset;
-                        // iconRes 0 sends CreateCenterHeaderItems down the imageUrl branch.
-                        CreateCenterHeaderItems(
-                            config = kitCenterContentConfig,
-                            key = it,
-                            modifier = Modifier,
-                            size = itemSize,
-                            onClick = { onObteniaClick(activity) },
-                            text = "Obtenia",
-                            iconRes = 0,
-                            imageUrl = "file:///android_asset/anim_text/anim_text.webp",
-                        )
-                    }
+            headers.forEach { key ->
+                headerTools[key]?.let { tool ->
+                    CreateCenterHeaderItems(
+                        tool = tool,
+                        size = itemSize,
+                        onClick = { tool.onClick(activity) },
+                    )
                 }
             }
             Spacer(modifier = Modifier.width(7.dp))
